The help center always slides its screens as if the language were read from left to right. Opening contact us, orders, privacy or the discover screens from a topic brings the new screen in from the right, and closing the help center with back runs the opposite way. In an app laid out right to left, for example in Arabic or Hebrew, both movements point the wrong way, so opening looks like going back. The slides should follow the layout direction when opening and when closing. Left-to-right users should see what they see today, and request codes and extras must stay as they are.

Five topic branches start another activity for a result: QuestionSelected, SupportTopic, FeedbackTopic, FaqTopic and ReportTopic. Each of them then calls overridePendingTransition with slide_in_from_right_to_left and slide_out_from_right_to_left. The back callback calls finish() when navigateUp() returns false, and then applies the left-to-right pair. These resource ids are fixed, and nothing near them consults the layout direction.

That is correct for a left-to-right language, where moving forward means that new content arrives from the right. In a right-to-left layout the convention is mirrored: forward content arrives from the left, and going back brings the earlier screen in from the right. With the present lines, an Arabic user who opens a topic sees the movement that their layout associates with going back, and closing the help center has the same problem in reverse.

The cause is that direction is expressed as a physical pair of animations at every call site, when what each site means is "forward" or "back". I want the sites to state that meaning and leave the choice of the physical pair to one function. Otherwise the same condition would have to be written six times, and a later topic could easily miss it.

So I add applySlide(forward: Boolean), which holds the only two overridePendingTransition calls. It computes towardsLeft as forward != isRightToLeftLayout(). Opening in a left-to-right layout gives true != false, which is true, so the right-to-left pair is used. Opening in a right-to-left layout gives true != true, which is false, so the left-to-right pair is used. Closing gives the other answer in each layout.

The five opening branches also share the step before the slide, which is startActivityForResult on the activity. I put both steps in openChildScreen(intent, requestCode). This matters for more than brevity, because overridePendingTransition has to follow the start call immediately, and one function guarantees that order. The request must still be started on the activity and not on the fragment, since the result is meant for the activity's onActivityResult. The comment that explains this in the QuestionSelected branch moves to the helper, where it now applies to all five topics.

Deciding whether the layout is right to left needs some care. The configuration's layoutDirection follows the locale, so it reports right to left for Arabic even in an app that does not declare support for such layouts. Android lays out the views of that app left to right, and mirroring the slide there would introduce a mismatch where none exists today. I therefore check FLAG_SUPPORTS_RTL in the application's flags first and return false when it is not set.

An alternative is to read layoutDirection from the window's decor view, which already accounts for that flag. The weakness is timing: a view reports left to right until its direction has been resolved. A topic that is still pending when the view is recreated can reach the observer early, probably before the window is attached, and would then get the wrong slide. The flag and the configuration are both available as soon as the fragment has a context, so they give the same answer at any of these moments.

Another alternative is to put mirrored animation files in a resource folder qualified for right-to-left layouts. That would need no Kotlin, but slide_in_from_right_to_left would then move left to right in some configurations, and every other user of those resources would change as well. Keeping the names truthful and choosing between the existing pairs limits the effect to the help center. It still has to be checked that no such qualified versions of these four animations exist already, because two mirrorings would cancel each other out.

Take FeedbackTopic in an Arabic layout in an app that supports right-to-left layouts. Today it starts PrivacyActivity with request code 2 and uses slide_in_from_right_to_left. With the new lines it starts the same activity with the same code 2, applySlide(forward = true) finds towardsLeft false, and slide_in_from_left_to_right is used. Pressing back when navigateUp() returns false uses slide_in_from_left_to_right today, and will use slide_in_from_right_to_left.

Take FaqTopic in an English layout. Today it starts AlriVelActivity with code 710 and the right-to-left pair. With the new lines isRightToLeftLayout() is false, towardsLeft is true, and the same pair and the same code result. ReportTopic also keeps its code 710 and its SKIP_INTRO extra, and QuestionSelected keeps entryData and code 1000, so whatever handles those results has nothing to adapt to.

The callback calls finish() before it applies the slide, and applySlide asks for the activity again through requireActivity(). That is safe, because finish() only schedules the teardown and the fragment is still attached when the next statement runs. The order also has to remain this way, since the pending transition applies to the finish that has just been requested.

TopicFragment and HiltQuestionFragmentBase extend HelpCenterFragment, so they pick up the new behaviour without any change of their own. The new functions are private, so they add nothing to what subclasses can see or override, and applyColor keeps its signature and its body.

One limit is worth knowing. The screens opened here probably choose their own animation when they close, and if that animation is a fixed left-to-right slide, closing them in a right-to-left layout will match their opening movement instead of reversing it. That has to be checked in those activities and is separate work. The comment at the top of the file also describes the slides as fixed, so it has to state the mirroring rule.

A test should cover the four combinations of opening or closing and left-to-right or right-to-left layout, and check which pair reaches overridePendingTransition. A fifth case should use a right-to-left locale with FLAG_SUPPORTS_RTL cleared and expect the left-to-right behaviour. It is also worth asserting the target activity, request code and extras for each of the five topics, because those calls now go through one function and must not change.

@@ -1,14 +1,17 @@
 /*
  * Turns one-shot help-topic events from the activity-shared view model into navigation: moving
  * inside the nav graph, opening a web view, viewing a URI, or starting another activity for a
- * result with a right-to-left slide. A back callback is added in onStart and removed in onStop.
- * While added, it navigates up and finishes the host with the reverse slide once the back stack is
- * empty. applyColor tints the host's footer and status bar, and it only works when the host is a
+ * result with a forward slide. A back callback is added in onStart and removed in onStop. While
+ * added, it navigates up and finishes the host with the opposite slide once the back stack is
+ * empty. The forward slide runs right to left, and both slides are mirrored when the app is laid
+ * out right to left. applyColor tints the host's footer and status bar, and it only works when the
+ * host is a
  * HelpCenterActivity.
  */
 package app.helpcenter.ui
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,12 +53,9 @@
             // Close the screen when there is nothing left to navigate up to
             if (!navController.navigateUp()) {
                 activity.finish()
-                // These are the mirror of the right-to-left slide used when child screens open, so
-                // closing looks like going back.
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_left_to_right,
-                    R.anim.slide_out_from_left_to_right,
-                )
+                // This runs opposite to the slide used when child screens open, so closing looks
+                // like going back.
+                applySlide(forward = false)
             }
         }
     }
@@ -101,16 +101,9 @@
                 }
 
                 is HelpCenterViewModel.HelpTopic.QuestionSelected -> {
-                    val activity = requireActivity()
-                    val intent = Intent(activity, ContactUsActivity::class.java)
+                    val intent = Intent(requireActivity(), ContactUsActivity::class.java)
                     intent.putExtra("entryData", it.question)
-                    // The request is started on the activity, not the fragment, so the result with
-                    // code 1000 goes to the activity's onActivityResult.
-                    activity.startActivityForResult(intent, 1000)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                    )
+                    openChildScreen(intent, 1000)
                 }
 
                 is HelpCenterViewModel.HelpTopic.CareerTopic -> {
@@ -128,46 +121,68 @@
                 // These branches match without is, which means each of these topics is a singleton
                 // object.
                 HelpCenterViewModel.HelpTopic.SupportTopic -> {
-                    val activity = requireActivity()
-                    activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                    )
+                    openChildScreen(Intent(requireActivity(), OrderListActivity::class.java), 1000)
                 }
 
                 HelpCenterViewModel.HelpTopic.FeedbackTopic -> {
-                    val activity = requireActivity()
-                    activity.startActivityForResult(Intent(activity, PrivacyActivity::class.java), 2)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                    )
+                    openChildScreen(Intent(requireActivity(), PrivacyActivity::class.java), 2)
                 }
 
                 HelpCenterViewModel.HelpTopic.FaqTopic -> {
-                    val activity = requireActivity()
-                    activity.startActivityForResult(Intent(activity, AlriVelActivity::class.java), 710)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                    )
+                    openChildScreen(Intent(requireActivity(), AlriVelActivity::class.java), 710)
                 }
 
                 HelpCenterViewModel.HelpTopic.ReportTopic -> {
-                    val activity = requireActivity()
-                    val intent = Intent(activity, AlriVelActivity::class.java)
+                    val intent = Intent(requireActivity(), AlriVelActivity::class.java)
                     // This uses the same activity and request code as FaqTopic, so the extra is
                     // the only difference, and results from both arrive under 710.
                     intent.putExtra("SKIP_INTRO", true)
-                    activity.startActivityForResult(intent, 710)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left,
-                    )
+                    openChildScreen(intent, 710)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a child screen for a result with the forward slide. The request is started on the
+     * activity, not the fragment, so the result goes to the activity's onActivityResult under
+     * the given request code.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        requireActivity().startActivityForResult(intent, requestCode)
+        applySlide(forward = true)
+    }
+
+    /**
+     * Sets the slide for the start or finish that was just requested on the activity, so it has to
+     * be called right after that request. Pass true when a screen opens and false when it closes.
+     */
+    private fun applySlide(forward: Boolean) {
+        val activity = requireActivity()
+        // Opening moves towards the left in a left-to-right layout and towards the right in a
+        // right-to-left one. Closing is the opposite in both.
+        val towardsLeft = forward != isRightToLeftLayout()
+        if (towardsLeft) {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left,
+            )
+        } else {
+            activity.overridePendingTransition(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right,
+            )
+        }
+    }
+
+    /** Whether the screens are really laid out right to left, not just the language. */
+    private fun isRightToLeftLayout(): Boolean {
+        // The configuration follows the locale even when the app does not support right-to-left
+        // layouts. Its views stay left to right in that case, so the slides have to as well.
+        val supportsRtl =
+            (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
